The session tests only follow each flow to its confirmed end. Nothing checks that a user who backs out of the quit-login dialog stays logged in, or that opening the web login verify screen and leaving it keeps the ticket unconfirmed. The logout test also expects no push alias and no chat login afterwards without first establishing that either existed, so it could pass on a session that was never fully set up. Cover both abandoned flows, and make the logout test prove there was something to clear. Keep every existing check.

Both tests here take the happy path. One taps `tvQuitLogin` and then `tvRight` in the dialog, and the other scans a code and then taps `tvConfirm`. Each of these flows asks the user for a confirmation before something irreversible happens, but no test shows that the confirmation matters. An app that logged out on the first tap, or confirmed the ticket when the verify screen opened, would deserve a failing test.

The logout test has a second weakness in its final checks. It asserts that `JPushInterface.getAlias(main, 0)` is null and that `TUILogin.isUserLogined()` is false, but it never reads either value while the user is logged in. Suppose the login stops setting the alias. The value is then null before the logout and null after it, so `assertNull` passes although the logout has cleared nothing. With a check before the quit tap, the same session fails at once, and the failure points at the login side instead of hiding there.

The web login test has a similar gap in its order of steps. It reads the ticket as "scanned" before `AppRun.next(main)` brings up the verify screen, and it next reads the ticket after the tap on `tvConfirm`. If the verify screen confirmed the ticket as soon as it opened, the first read would still give "scanned" and the last would still give "confirmed". The comment that only the tap moves the ticket is therefore a claim the test does not prove.

I want one new test for each abandoned flow, and each needs the same lead-up as its confirmed counterpart. For the logout that is the walk to the settings and the tap on `tvQuitLogin`. For the web login it is the whole scan, including the reflected delegate and the result handed back to main. Copying the scan sequence would leave two versions of the most fragile code in the class, so I turn both lead-ups into private helpers. `askToQuit` returns the settings activity, and `scanWebLogin` returns main once the verify screen has been started.

`scanWebLogin` stops before the verify screen is built. That keeps the existing "scanned" check exactly where it is in the confirming test, between the scan and `AppRun.next(main)`. If the helper opened the screen as well, that check would move to a later moment and mean something different. I also keep the ticket fixed at "web-81" rather than making it a parameter, because the fake backend may only know certain tickets and both tests can use the same one. Since `tearDown` calls `AppRun.reset` after each test, the second test should probably find the ticket fresh.

For the precondition I add `assertSignedIn`. It checks `isLogin()` directly and then idles until the alias is non-null and the chat is logged in. The wait is deliberate: the push and chat logins probably follow the app login asynchronously, and a plain assertion could fail on timing alone. I compare the alias only with null, because its exact value is a matter for the login tests and not for this class.

To back out of the dialog I call `cancel()` on the latest dialog, which is the framework's own way of giving up a dialog. A tap on a left-hand button would be closer to a user's action, but I would have to guess its id. Before cancelling I assert that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed, so without that assertion a leftover dialog from the login could be cancelled and the test would prove nothing.

The negative checks need care, because a logout completes asynchronously. Reading `isLogin()` immediately after `cancel()` would give true even if a logout were already on its way. I therefore assert that `AppRun.idleUntil { !isLogin() }` returns false, which gives a stray logout the full waiting time to show itself. After that the test checks that the alias and chat login are still present, that the mine tab is still selected and that the settings page is not finishing.

The abandoned web login uses the same pattern. The test opens the verify screen, calls `finish()` on it, and asserts that waiting for any status other than "scanned" comes back false. Take the screen that confirms on opening: the status becomes "confirmed", `idleUntil` returns true and `assertFalse` fails, whereas the present sequence passes. If the screen behaves, the status stays "scanned" for the whole wait and the new test passes. I compare against "scanned" rather than "confirmed" so that a ticket which is dropped or changed in some other way is caught too.

The price is time. Each of the two new tests runs one wait to its limit on every successful run. How long that is depends on `idleUntil`, which still has to be checked, but a single idle pass could miss work still running on another thread. I accept one full wait per test and do not add a second one around the moment the verify screen opens.

Apart from that, the existing assertions keep their order and their expected values, and no new imports are needed because `Activity` and the assertion functions are already used here. The opening comment does have to change: it says that both tests start from `loggedInMain`, and soon there are four. I word it so that it also says what the two extra tests are for.

@@ -1,6 +1,7 @@
 /*
  * Drives two flows of a signed-in user through the real screens under Robolectric: signing out
- * from the settings page, and confirming a web login by scanning its code. Both tests start from
+ * from the settings page, and confirming a web login by scanning its code. Each flow also has a
+ * test that leaves it before the confirming tap. All tests start from
  * loggedInMain, and tearDown calls AppRun.reset after each one. The checks read the app's login
  * state, the push alias, the chat login and the login ticket's status as AccountProbe reports it
  * from AppRun.backend.
@@ -53,13 +54,28 @@
         return main to navigation
     }
 
-    @Test
-    fun logOutFromTheSettings() {
-        val (main, navigation) = loggedInMain()
+    /** Checks the app's login, then waits until the push alias is set and the chat is logged in. */
+    private fun assertSignedIn(main: MainActivity) {
+        assertTrue(isLogin())
+        assertTrue(AppRun.idleUntil { JPushInterface.getAlias(main, 0) != null && TUILogin.isUserLogined() })
+    }
+
+    /** Taps the quit button on the settings page, which asks for confirmation. Returns that page. */
+    private fun askToQuit(main: MainActivity, navigation: BottomNavigationView): Activity {
         navigation.selectedItemId = R.id.menu_mine
         main.findViewById<View>(R.id.ivSetting).performClick()
         val setting = AppRun.next(main)
         setting.findViewById<View>(R.id.tvQuitLogin).also { assertTrue(it.isShown) }.performClick()
+        return setting
+    }
+
+    @Test
+    fun logOutFromTheSettings() {
+        val (main, navigation) = loggedInMain()
+        // Without this, the checks for a cleared alias and chat login could pass on a session
+        // that never had them.
+        assertSignedIn(main)
+        val setting = askToQuit(main, navigation)
         // The latest dialog is the quit-login confirmation, and the checks that follow show that
         // tapping tvRight confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
@@ -73,7 +89,25 @@
     }
 
     @Test
-    fun confirmAWebLoginByScanningItsCode() {
+    fun stayLoggedInWhenTheQuitDialogIsCancelled() {
+        val (main, navigation) = loggedInMain()
+        val setting = askToQuit(main, navigation)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A stray logout would complete asynchronously, so idleUntil gets its full time to see
+        // one. Here its false result is the expected one.
+        assertFalse(AppRun.idleUntil { !isLogin() })
+        assertSignedIn(main)
+        assertEquals(R.id.menu_mine, navigation.selectedItemId)
+        assertFalse(setting.isFinishing)
+    }
+
+    /**
+     * Logs in and scans the code of ticket web-81 from the home tab. Returns main once it has
+     * started the verify screen, which the test still has to open.
+     */
+    private fun scanWebLogin(): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val (main, navigation) = loggedInMain()
         navigation.selectedItemId = R.id.menu_home
@@ -92,6 +126,12 @@
         assertTrue(AppRun.idleUntil {
             shadowOf(main).peekNextStartedActivity()?.component?.className == ScanLoginVerifyActivity::class.java.name
         })
+        return main
+    }
+
+    @Test
+    fun confirmAWebLoginByScanningItsCode() {
+        val main = scanWebLogin()
         // The scan alone leaves ticket web-81 as scanned. Only the tap on tvConfirm in the verify
         // screen moves it to confirmed.
         assertEquals("scanned", AccountProbe.qrLogin(AppRun.backend, "web-81"))
@@ -100,4 +140,14 @@
         assertTrue(AppRun.idleUntil { verify.isFinishing })
         assertEquals("confirmed", AccountProbe.qrLogin(AppRun.backend, "web-81"))
     }
+
+    @Test
+    fun leaveAWebLoginUnconfirmed() {
+        val main = scanWebLogin()
+        val verify = AppRun.next(main)
+        verify.finish()
+        // Neither opening the verify screen nor leaving it may move the ticket on, so the wait
+        // for another status has to run out.
+        assertFalse(AppRun.idleUntil { AccountProbe.qrLogin(AppRun.backend, "web-81") != "scanned" })
+    }
 }
